The spark barely animates. One controller loops "idle" whenever it rains in the spark's level and stops otherwise. So a spark that moves in the rain plays the same idle loop as one standing still, and touching a player shows nothing at all, even though that touch is the spark's main interaction.

The spark should play a walk loop while it moves and idle while it stands, still only in rain. Each touch should play a short one-shot "zap". Continued contact must not restart the zap every tick and freeze it on its first frame. The touch procedure must still run on every touch, as it does now.

Today `registerControllers` adds a single controller named "movement" that is driven by `movementPredicate`. That predicate asks `SparksUsloviieProighryvaniiaProcedure.execute(this.m_9236_())` whether the spark is active, which the doc comment says means it is raining. If so, it sets a freshly built `RawAnimation.begin().thenLoop("idle")`. Otherwise it returns `PlayState.STOP`. Nothing looks at whether the entity is moving, so walking and standing look the same. `m_6123_`, the player-touch hook, only forwards to `SparksPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(this, sourceentity)` and has no visual side at all.

The movement part is simple. The `AnimationState` passed to the predicate already reports `isMoving()`, so the predicate can pick between a walk loop and the idle loop. The rain gate stays as the first check and keeps returning `PlayState.STOP` when it fails. I also pull the rain check into a small public `isCharged()` method, so the predicate reads as "not charged, stop". A renderer or model that later wants to tint a charged spark can ask the same question without repeating the procedure call. The `RawAnimation` objects become static constants instead of being built on every predicate call. That matches how GeckoLib expects animations to be declared, and it lets the touch controller reuse one instance.

For the touch, I considered folding a "zap" into the movement predicate behind a flag. That would mix a one-shot with the looping state machine, and it would need the flag synced to the client by hand. GeckoLib already has a mechanism for this: a controller registered with `triggerableAnim`, fired through the entity's `triggerAnim(controllerName, animName)`. On a server level that call sends the trigger to tracking clients. On a client level it triggers the animation directly. So I add a second controller, "touch", whose own predicate always returns `PlayState.STOP` and whose only job is to carry the "zap" one-shot. A separate controller also means the zap layers over walk or idle instead of replacing them.

The catch is that `m_6123_` is called every tick for as long as the player overlaps the spark. Triggering the animation again on each call would reload it from the start every tick, and the zap would never get past its first frame. So the entity keeps a `nextZapTime` in level game time, read with `m_46467_()` on the spark's level. A touch triggers the zap only when the current game time has reached `nextZapTime`, and then sets `nextZapTime` to the current game time plus `ZAP_COOLDOWN`, which is 20 ticks.

I use game time rather than a counter decremented in a tick override. That way the guard lives entirely inside the touch hook, and the entity needs no new per-tick work. The touch procedure call stays unconditional and stays last, so whatever it does to the player happens on every touch exactly as it does today. Only the animation is rate-limited.

Take a touch at game time 100 as an example. Today it runs the procedure and nothing animates. After the change it runs the procedure, triggers "zap" on the "touch" controller and sets `nextZapTime` to 120. A second touch at 101 sees that 101 is below 120, so it runs the procedure without triggering anything. A touch at 120 triggers again and moves the limit to 140. For a spark walking in the rain, the predicate today sets the idle loop. Afterwards `isMoving()` is true, so it sets `WALK_ANIM`. Out of the rain, both versions return `PlayState.STOP` for the movement controller.

Now the edge cases. `nextZapTime` starts at 0 and is not saved, so a freshly spawned or reloaded spark zaps on its first touch. Game time never decreases during play, so the comparison cannot get stuck. The zap is not gated on rain, because the touch procedure itself is not. The existing client-side test that builds a spark on the client level and calls `m_6123_` with the local player still works: on a client level `triggerAnim` goes straight to the cached animation manager and sends nothing. The other uses, `getTexture`, `createAttributes`, `init` and both constructors, are untouched.

Outside this class, the spark's animation file has to define "walk" and "zap" next to "idle". If a name is missing, GeckoLib probably just fails to find it and logs a warning rather than crashing, but the assets still have to be checked. The renderer and model need no change. The doc comment on `movementPredicate` has to say that it now chooses between walk and idle, and the comment on `m_6123_` has to mention the zap and its cooldown.

A test should pin down several things. Two touches within 20 game ticks trigger the zap once. A touch at or after the limit triggers it again. The touch procedure runs on every call either way. `isCharged()` agrees with the rain procedure for the spark's level.

@@ -22,7 +22,19 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SparkEntity extends Monster implements GeoEntity {
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation ZAP_ANIM = RawAnimation.begin().thenPlay("zap");
+	/**
+	 * Game ticks that must pass before another touch may restart the zap animation. The game calls
+	 * the touch hook every tick while a player stays in contact.
+	 */
+	private static final long ZAP_COOLDOWN = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The level game time from which a touch may trigger the zap animation again.
+	 */
+	private long nextZapTime = 0;
 
 	public SparkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IrislowkaModEntities.SPARK.get(), world);
@@ -33,10 +45,16 @@
 	}
 
 	/**
-	 * The game calls this when a player touches the spark.
+	 * The game calls this when a player touches the spark. Each touch runs the touch procedure; the
+	 * zap animation is triggered at most once every ZAP_COOLDOWN game ticks.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
+		long time = this.m_9236_().m_46467_();
+		if (time >= this.nextZapTime) {
+			this.nextZapTime = time + ZAP_COOLDOWN;
+			this.triggerAnim("touch", "zap");
+		}
 		SparksPriStolknovieniiIghrokaSSushchnostiuProcedure.execute(this, sourceentity);
 	}
 
@@ -45,6 +63,14 @@
 	 */
 	public String getTexture() {
 		return "spark";
+	}
+
+	/**
+	 * Whether the spark is charged, that is whether SparksUsloviieProighryvaniiaProcedure allows its
+	 * movement animation, which it does while it rains in the spark's level.
+	 */
+	public boolean isCharged() {
+		return SparksUsloviieProighryvaniiaProcedure.execute(this.m_9236_());
 	}
 
 	/**
@@ -65,16 +91,17 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", this::movementPredicate));
+		data.add(new AnimationController<>(this, "touch", event -> PlayState.STOP).triggerableAnim("zap", ZAP_ANIM));
 	}
 
 	/**
-	 * The spark's animation plays only while SparksUsloviieProighryvaniiaProcedure allows it, that
-	 * is while it rains in the spark's level.
+	 * The spark's movement animation plays only while it is charged, that is while it rains in the
+	 * spark's level. It loops walk while the spark moves and idle while it stands still.
 	 */
 	private PlayState movementPredicate(AnimationState<SparkEntity> event) {
-		if (SparksUsloviieProighryvaniiaProcedure.execute(this.m_9236_()))
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		return PlayState.STOP;
+		if (!this.isCharged())
+			return PlayState.STOP;
+		return event.setAndContinue(event.isMoving() ? WALK_ANIM : IDLE_ANIM);
 	}
 
 	@Override
